When the MFA management page cannot be loaded, for instance because the connection drops for a moment, the screen stops its progress bar and leaves the user on the WebView's built-in error page. The only way forward is to leave and open the screen again. Closing from there also takes two seconds, although no web app is present to answer.

A short network failure while the page is first being opened should be recovered from without user action, within a limited number of attempts. Closing should be immediate whenever no web app is loading or loaded.

The screen has one way to open the web app. onViewCreated asks WebViewUtils to refresh the token and prepare the cookies, and the callback calls loadWebView if the binding is still there. The loading happens once per created view. Nothing in that path comes back to it if the load goes wrong.

The WebViewClient does not tell success from failure at the point where it matters. onPageFinished hides the progress bar whenever the binding exists. A WebView also calls onPageFinished at the end of a load that failed, so a page that never arrived is treated the same as one that did. The user sees the progress bar go away and the platform's error page take its place.

On a phone this is an ordinary situation: the network changes, a lookup fails once, a connection times out. Most of these pass in seconds, so the screen can try again by itself. What I need is to know that the main page failed, whether the kind of failure is likely to pass, and whether the web app has already been reached.

The first of these comes from onReceivedError with the request and the error. It also fires for images, scripts and other parts of a page, so only a request for the main frame counts. I leave HTTP error statuses alone on purpose. There the server has answered and its page is shown, which is a different case from not reaching it at all.

For the second I accept four error codes from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A malformed address or an unsupported scheme gives the same result each time, so waiting seven seconds over it only delays the message. Those go straight to the failed state and the WebView's own error page, as they do today.

The retry has to be more than a reload of the WebView. If the network was down when the page failed, the token refresh just before it has probably failed too, and the cookie for the MFA URL may be missing or stale. A plain reload could then reach the server without a valid session. So the call to refreshTokenAndPrepareCookies moves into refreshCookiesAndLoad, and both the first load and every retry go through it. Loading the entry URL again from mfaUrl also keeps the route, which lives in the URL fragment "/manage-mfa?app=android". I would not rely on the URL in the failed request to carry that fragment.

This splits the old method in two. The settings, the bridge object and the client belong to the WebView and need installing only once per view, so setUpWebView does that in onViewCreated. loadManagementPage builds the URL and may run several times. Installing the client before the cookies are ready is harmless, since no page is loaded until the callback arrives.

I use a small state enum and not a pair of booleans, because the close action and onPageFinished ask different questions of the same fact. NOT_LOADED covers the time before the first load, ACTIVE means a web app is loading or loaded, RETRYING means another attempt is due, and FAILED means the platform's error page stays. The waits sit in an array of 1, 2 and 4 seconds, with nextRetry as the index, so the limit and the delays cannot disagree.

Take a host lookup that fails once and then works. Under the present lines the progress bar goes to GONE at the first onPageFinished and the error page stays for good. Under the new lines onPageFailed sees nextRetry at 0, moves to RETRYING, hides the WebView, keeps the progress bar visible and posts a new attempt after 1000 milliseconds. The onPageFinished that follows the error returns early. The second load finishes in ACTIVE, so the bar goes and the WebView becomes visible. If every attempt fails, the waits are 1000, 2000 and 4000 milliseconds, and the fourth failure finds nextRetry at 3 and settles in FAILED.

A retry must not throw someone out of a flow they are in the middle of. Once a load finishes in ACTIVE, nextRetry is set to the array's length, so a later navigation that fails is not answered by loading the entry page. It shows the error page as now. The alternative, retrying whichever address failed, could repeat a request that should be sent only once, and I do not want that done silently.

Closing follows from the same state. At present onCloseClick always shows the progress bar and posts a finish after two seconds, in case the web app does not answer. With an error page, or before anything has been loaded, no web app can answer, so a press at that point always costs the full 2000 milliseconds. With the new check any state other than ACTIVE clears the handler and finishes at once. I keep the existing exchange while a page is still loading, because its script may already be listening before onPageFinished arrives.

The handler now carries two kinds of work, so its comment has to change. Clearing everything in onDestroyView is still right, since a pending retry also calls requireActivity and must not outlive the view. If the user presses close during a load and that load then fails, a retry may be posted beside the fallback, but the fallback still finishes the activity at its two seconds. The state goes back to NOT_LOADED in onDestroyView and nextRetry to 0 in onViewCreated, so a view created again on the same instance starts with all its attempts.

One assumption deserves a check on a device: that the main-frame error is delivered before the matching onPageFinished. I expect that order from the WebView. If it were ever reversed, the first onPageFinished would count as success and use up the attempts, and the user would be left with the error page, much as today.

Tests should pin down a few things. A transient main-frame error keeps the progress bar visible and leads to a new cookie refresh after one second, and a fourth error in a row leaves the bar hidden and the WebView visible. An error for an image changes nothing, and neither does an error after a successful load lead to a retry. Close finishes immediately in RETRYING and FAILED but still waits for the page in ACTIVE, and destroying the view during a wait means no further refresh is made.

@@ -2,8 +2,11 @@
  * Shows the MFA management web app in a WebView and lets the page close the activity. The
  * constructor reads the MFA base URL from the environment repository obtained through Koin. After
  * the view is created, cookies for that URL are prepared with a token refresh, and only then is
- * the page loaded. The close action asks the page to close by dispatching an event, and a
- * two-second fallback is posted on the main-thread handler. Several callbacks check the binding
+ * the page loaded. If the page cannot be reached because of a passing network failure, the token
+ * refresh and the load are repeated a few times with growing waits. The close action asks the
+ * page to close by dispatching an event, and a two-second fallback is posted on the main-thread
+ * handler. When no web app is loading or loaded, the close action finishes the activity at once.
+ * Several callbacks check the binding
  * because they can arrive after onDestroyView has cleared it.
  */
 package com.normetra.mobile.features.mfa;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +43,32 @@
 
 public class MfaSetupWebappViewFragment extends NavComponentBaseFragment {
 
+	/**
+	 * The waits before the first, second and third repeat of a failed load.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+	private enum PageState {
+		/** Nothing has been loaded into the WebView yet. */
+		NOT_LOADED,
+		/** The web app is loading or loaded, so it may answer a close request. */
+		ACTIVE,
+		/** The last load failed and another attempt is due. */
+		RETRYING,
+		/** The last load failed and the WebView's own error page stays. */
+		FAILED
+	}
+
 	private final String RESET_PASSWORD = "reset-password";
-	/**
-	 * This handler only ever holds the close fallback. Both the page's close call and
-	 * onDestroyView clear it.
+	private PageState pageState = PageState.NOT_LOADED;
+	/**
+	 * Index of the next wait in LOAD_RETRY_DELAYS_SECONDS. No retry is left once it reaches the
+	 * length of the array.
+	 */
+	private int nextRetry = 0;
+	/**
+	 * This handler holds the close fallback and a pending load retry. Both the page's close call
+	 * and onDestroyView clear it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final EnvironmentRepository environmentRepository;
@@ -67,10 +93,20 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		nextRetry = 0;
+		setUpWebView();
+		refreshCookiesAndLoad();
+	}
+
+	/**
+	 * Retries come through here as well, because a network failure that stopped the page has
+	 * probably stopped the token refresh before it.
+	 */
+	private void refreshCookiesAndLoad() {
 		WebViewUtils.refreshTokenAndPrepareCookies(
 				(cookiesRefreshed -> {
 					if (binding != null) {
-						loadWebView();
+						loadManagementPage();
 					}
 				}),
 				requireActivity(),
@@ -78,7 +114,7 @@
 		);
 	}
 
-	private void loadWebView() {
+	private void setUpWebView() {
 		binding.mfaSetupWebView.getSettings().setJavaScriptEnabled(true);
 		// The page calls the bridge through this global name, so renaming it breaks closeWebView
 		// calls from the web app.
@@ -103,8 +139,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (binding != null) {
-					binding.mfaSetupProgressBar.setVisibility(View.GONE);
+				// A failed load ends here too. While a retry is due, the progress bar stays.
+				if (binding == null || pageState == PageState.RETRYING) {
+					return;
+				}
+				if (pageState == PageState.ACTIVE) {
+					// The web app has been reached. A later failure must not send the user back
+					// to its first page, so no retry is left from here on.
+					nextRetry = LOAD_RETRY_DELAYS_SECONDS.length;
+				}
+				binding.mfaSetupProgressBar.setVisibility(View.GONE);
+				binding.mfaSetupWebView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(
+					WebView view, WebResourceRequest request, WebResourceError error
+			) {
+				super.onReceivedError(view, request, error);
+				// Images, scripts and other parts of a page report their errors here as well.
+				if (binding != null && request.isForMainFrame()) {
+					onPageFailed(error.getErrorCode());
 				}
 			}
 
@@ -118,6 +173,38 @@
 				}
 			}
 		});
+	}
+
+	private void onPageFailed(int errorCode) {
+		if (nextRetry >= LOAD_RETRY_DELAYS_SECONDS.length || !isTransientError(errorCode)) {
+			pageState = PageState.FAILED;
+			return;
+		}
+		pageState = PageState.RETRYING;
+		// Keep the WebView's own error page out of sight between the attempts.
+		binding.mfaSetupWebView.setVisibility(View.INVISIBLE);
+		binding.mfaSetupProgressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(
+				this::refreshCookiesAndLoad,
+				TimeUnit.SECONDS.toMillis(LOAD_RETRY_DELAYS_SECONDS[nextRetry])
+		);
+		nextRetry++;
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void loadManagementPage() {
+		pageState = PageState.ACTIVE;
 		// The fragment replaces any fragment already in the base URL, giving
 		// base#/manage-mfa?app=android as the web app's route.
 		HttpUrl url = mfaUrl.newBuilder()
@@ -129,7 +216,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This drops a pending fallback so requireActivity is not called after the view is gone.
+		pageState = PageState.NOT_LOADED;
+		// This drops a pending fallback or load retry so requireActivity is not called after the
+		// view is gone.
 		handler.removeCallbacksAndMessages(null);
 		binding = null;
 	}
@@ -142,6 +231,12 @@
 
 	@Override
 	protected void onCloseClick() {
+		if (pageState != PageState.ACTIVE) {
+			// No web app is there to answer a close request, so there is nothing to wait for.
+			handler.removeCallbacksAndMessages(null);
+			requireActivity().finish();
+			return;
+		}
 		binding.mfaSetupProgressBar.setVisibility(View.VISIBLE);
 		// Finish anyway if the web app does not answer the close request in time.
 		handler.postDelayed(() -> requireActivity().finish(), TimeUnit.SECONDS.toMillis(2));
